The enquiry form and crash page checks miss some of what the user sees. The form's expected texts are typed out in two tests, so a wording change can be applied to one and forgotten in the other. The wifi-only test never checks the form's texts. The form's recovery test never looks at the crash message, and the client count recovery test never checks that the message goes away. Please keep the blank form's wording in one place, check it on a wifi-only device too, and cover the crash message's appearance and disappearance in those recovery tests.

The blank enquiry form is described by a list of twelve texts, from "Issue Inquiry" to "Submit". That list is written out in full in enquiryByClientListsThatClientsIssuesAndChecksTheDates and again in enquiryFormComesBackAfterTheCrashPage. The comment in the second test says that the refreshed form must show the same texts as a first load, but nothing ties the two lists together. They agree only because someone typed them the same way twice.

The recovery tests have a related gap around the crash message. In the enquiry test, crashwindow(true) is called and the next steps are StandIn.start() and a pull on R.id.swipeContainercrash. The pull needs the crash container, but no line looks at what the user reads there. A crash page with an empty or wrong message would get through this test. In the client count test, the message is awaited before the refresh. After the refresh, only the result of counts(clients) is compared, and that result consists of row texts and icon ids.

I want a single blankForm value next to crashPage, because crashPage already sets the pattern of a screen's wording held as a private property of the test class. The alternative is to have the recovery test build a second, fresh form and compare the two screens with each other. That would confirm they match, but it would also pass if both were wrong in the same way. A literal list keeps the wording itself under test. I break the list into lines that keep related texts together, such as each date prompt with its "Clear", so a wording change is easy to find.

Take a relabelling of "Include Others" as an example. Today the two lists need the same correction. If only the first is corrected, the first test passes and the recovery test fails on the stale label, which looks like a recovery fault although the form is right. With blankForm there is one string to correct, and every comparison follows it. The order, the two "Clear" entries and the presets "Open" and "Descending" stay exactly as they are, so neither existing comparison becomes weaker.

Once the list is shared, the wifi-only test can use it cheaply. At present that test loads the form and goes straight to submit, so it checks the resulting list but not the form's own texts. The loaded helper returns the form before anything is typed or picked, so it should match blankForm at that point. The comparison has to come before submit, while the blank form is still what the test is about. The submit check stays as it is.

For the enquiry form's crash page, I wait until crashPage is among the texts and "Submit" is not. Both halves matter. The first shows that the user gets the message, and the second shows that the page has replaced the form and is not merely drawn along with it. This wait must come before the pull, because afterwards the form is expected back. It also gives more meaning to the existing wait for "Submit", which then follows a state where that text was known to be absent. The comment on crashPage mentions only replies the app cannot parse, so it needs to cover a page raised directly as well.

For the client counts, I wait after the pull until crashPage is no longer among the screen's texts. Suppose the rows came back, each with its count of "2", while the message stayed visible. The present comparison would accept that, since counts returns the same pairs either way. With the extra wait, the condition never becomes true and the test should fail. The row comparison still follows, so a screen that loses the message but shows no rows is caught too.

I use StandIn.waitUntil for these conditions and not a plain assertion, because the neighbouring steps already wait for screen changes that way and a refresh probably finishes a little later than the pull. It also needs no new import. I am relying on waitUntil failing when its condition is never met, which is probably so, and that should be confirmed when the tests are run.

@@ -87,9 +87,24 @@
     }
 
     /**
-     * The crash page's text, which tests wait for after giving the app a reply it cannot parse.
+     * The crash page's text, which tests wait for after giving the app a reply it cannot parse or
+     * raising the page directly. It must be gone again once a refresh has succeeded.
      */
     private val crashPage = "Something went wrong. Pull down to try again."
+
+    /**
+     * The enquiry form's texts in screen order before anything is typed or picked, with "Open" as
+     * the preset status and "Descending" as the preset order. A first load and a refresh from the
+     * crash page are both compared with this list, so a change of wording is made only here.
+     */
+    private val blankForm = listOf(
+        "Issue Inquiry",
+        "Client", "Get Data", "Issue Id",
+        "Open",
+        "select Fromdate", "Clear",
+        "select Todate", "Clear",
+        "Descending", "Include Others",
+        "Submit")
 
     /** Each row of a count list: its texts and its shown presence icons. */
     private fun counts(screen: DashboardClientwiseIssue): List<Pair<List<String>, List<Int>>> {
@@ -114,10 +129,8 @@
         // menu wiring.
         shadowOf(dash).clickMenuItem(R.id.issueEnquiry)
         val enquiry = loaded(next(dash, IssueEnquiryView::class.java))
-        // The blank form's texts in screen order, with "Open" as the preset status and
-        // "Descending" as the preset order.
-        assertEquals(listOf("Issue Inquiry", "Client", "Get Data", "Issue Id", "Open", "select Fromdate", "Clear",
-            "select Todate", "Clear", "Descending", "Include Others", "Submit"), StandIn.texts(enquiry))
+        // Nothing is typed or picked yet.
+        assertEquals(blankForm, StandIn.texts(enquiry))
 
         enquiry.findViewById<View>(R.id.filtergetdata).performClick()
         val client = enquiry.findViewById<AutoCompleteTextView>(R.id.clientnameissueeqry)
@@ -220,6 +233,8 @@
         // wifiOnly is set before the enquiry screen is built.
         StandIn.wifiOnly()
         val enquiry = loaded(Robolectric.buildActivity(IssueEnquiryView::class.java).setup().get())
+        // The form itself must read the same as on any other connection.
+        assertEquals(blankForm, StandIn.texts(enquiry))
         assertEquals(listOf("Fliter Issue Details", "Bluebell Foods - Bluebell Pune", "Appointment Fixed"), submit(enquiry))
     }
 
@@ -232,14 +247,18 @@
         val enquiry = Robolectric.buildActivity(IssueEnquiryView::class.java).setup().get()
         StandIn.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false } // the failure closed the progress dialog
         enquiry.crashwindow(true) // as the presenter does with a reply it cannot read
+        // The user must read the crash message in place of the form, not along with it.
+        StandIn.waitUntil {
+            val texts = StandIn.texts(enquiry)
+            crashPage in texts && "Submit" !in texts
+        }
         StandIn.start()
         // The refresh is pulled on the crash page's own container, since the normal one has been
         // swapped out.
         StandIn.pull(enquiry, R.id.swipeContainercrash)
         StandIn.waitUntil { "Submit" in StandIn.texts(enquiry) }
         // Once refreshed, the form must show the same texts as a first load.
-        assertEquals(listOf("Issue Inquiry", "Client", "Get Data", "Issue Id", "Open", "select Fromdate", "Clear",
-            "select Todate", "Clear", "Descending", "Include Others", "Submit"), laidOut(enquiry))
+        assertEquals(blankForm, laidOut(enquiry))
     }
 
     @Test
@@ -289,6 +308,9 @@
         StandIn.start()
         // Refreshing from the crash page with good data must bring back both client rows.
         StandIn.pull(clients, R.id.swipeContainercrash)
+        // counts reports only the list's rows, so the crash message is looked for on the whole
+        // screen: it must not stay behind next to the rows.
+        StandIn.waitUntil { crashPage !in StandIn.texts(clients) }
         assertEquals(listOf(listOf("Acme Ltd", "2") to listOf<Int>(), listOf("Bluebell Foods", "2") to listOf<Int>()),
             counts(clients))
     }
